The profile test reads t_jprofile with no key at all, and the table only ever holds the one profile the test defines. So the test would still pass if the profile messages wrote to the wrong jprof_id, or changed every profile rather than just the one named. The user-profile test has a similar gap: it never shows that messages for user 8 and profile 2 leave user 8's other assignments alone. Both tests should find rows by their key and prove that a neighbouring row is left untouched.

The profile test sends a define, a modify and a cancel for jprof_id 2. After each one it reads the row back with "SELECT * FROM t_jprofile", which has no WHERE clause. Since Db.nuovo gives a fresh database and the test defines a single profile, that query returns whatever one row exists. The test checks the state and the fields of that row, but not that it is the row with jprof_id 2.

That hides a whole class of faults in the logic under test. Suppose the define stored the profile under some other id, or the modify or cancel had a selection that ignored jprof_id and updated every row. The test would pass either way.

The user-profile test is a little better, because its query does give both keys, user_id 8 and jprof_id 2. But it too has only one row in its table. The modify sends nothing except the two keys. If that message, or the cancel, selected on user_id alone, it would still hit only the one row, and no fault would show. The same holds if either message hit every row.

I want to fix this in two parts. First, every profile read gets a key, so the row checked is the one the messages were sent for. Second, each of the two tests gets a neighbour row that the messages must leave untouched. The key alone does not catch a message that writes to every row. Only a second row that should stay in state 1 catches that.

For the profile test I add two constants next to UTENTE. PROFILO selects jprof_id 2 and ALTRO_PROFILO selects jprof_id 3. I use constants rather than inline strings because the profile query appears three times, and the user test already keeps its query in a constant. The existing UTENTE comment says it is shared by the user test, and that stays true. The new constants get a comment of their own that says which row is sent to and which must stay alone.

Right after the first define I also check that jprof_name is "medici". Before, only the state was checked. Then I define profile 3, "infermieri", and confirm that it sits in state 1.

After the modify, the row for profile 2 must show state 2, "diabetologi" and "chiave", as it does today. Profile 3 must still be in state 1 with its own name. After the cancel, profile 2 is in state 3 with dt_cancel 2026-10-02. Profile 3 is still in state 1 with dt_cancel null.

I am fairly sure a fresh define leaves dt_cancel null. The password history test shows a define clearing it on a cancelled row, so a brand-new row should hold null too. I considered also asserting that profile 3's jprof_password is null. But no line shows what a define without a password stores, so I leave that out.

Here is a concrete case. Say p_mod_cs_jprofile updated every row. Today the single row reads state 2, "diabetologi", "chiave", and every check passes. With the new lines, ALTRO_PROFILO returns a row in state 2 named "diabetologi", and the assertEquals(1, ...) for profile 3 fails.

A second case: say the define stored jprof_id as 0. Today the unkeyed query still finds that row and passes. With the new lines, PROFILO finds no row for jprof_id 2, so Db.riga probably returns null or throws, and the test fails either way.

For the user-profile test I define a second assignment for user 8 and profile 3, keep its own keyed query, and check it is in state 1. After the modify and the cancel for (8, 2), it must still be in state 1 with dt_cancel null. I place the neighbour check only after the cancel. A state change by the modify would still show there, because nothing in the sequence brings a row back to 1 except a define.

Because the profile read now needs a Map before the modify, I declare riga at the first read. The modify then assigns to it instead of declaring it. This changes no check that exists today. The old assertions all remain, against the keyed row, and the user test and the password history test stay as they are.

@@ -24,6 +24,14 @@
      */
     private static final String UTENTE = "SELECT * FROM t_juser WHERE user_id = 8";
 
+    /**
+     * Shared by the profile test; jprof_id 2 is the profile its messages are sent for, while
+     * jprof_id 3 is defined alongside it and must be left alone by every message.
+     */
+    private static final String PROFILO = "SELECT * FROM t_jprofile WHERE jprof_id = 2";
+
+    private static final String ALTRO_PROFILO = "SELECT * FROM t_jprofile WHERE jprof_id = 3";
+
     @Test
     void ogniMessaggioDellUtente() throws Exception {
         Connection con = Db.nuovo();
@@ -99,7 +107,17 @@
         def.jprof_id = 2;
         def.jprof_name = "medici";
         def.sendMsg(con);
-        assertEquals(1, Db.stato(Db.riga(con, "SELECT * FROM t_jprofile")));
+        Map<String, Object> riga = Db.riga(con, PROFILO);
+        assertEquals(1, Db.stato(riga));
+        assertEquals("medici", riga.get("jprof_name"));
+
+        // A second profile, so that a message applied to the wrong key, or to every row, shows
+        // up in the checks below.
+        p_def_cs_jprofile altro = new p_def_cs_jprofile();
+        altro.jprof_id = 3;
+        altro.jprof_name = "infermieri";
+        altro.sendMsg(con);
+        assertEquals(1, Db.stato(Db.riga(con, ALTRO_PROFILO)));
 
         p_mod_cs_jprofile mod = new p_mod_cs_jprofile();
         mod.jprof_id = 2;
@@ -107,18 +125,24 @@
         mod.jprof_password = "chiave";
         // Unlike the define, the modify also carries jprof_password, which the row then holds.
         mod.sendMsg(con);
-        Map<String, Object> riga = Db.riga(con, "SELECT * FROM t_jprofile");
+        riga = Db.riga(con, PROFILO);
         assertEquals(2, Db.stato(riga));
         assertEquals("diabetologi", riga.get("jprof_name"));
         assertEquals("chiave", riga.get("jprof_password"));
+        Map<String, Object> altra = Db.riga(con, ALTRO_PROFILO);
+        assertEquals(1, Db.stato(altra));
+        assertEquals("infermieri", altra.get("jprof_name"));
 
         p_canc_cs_jprofile canc = new p_canc_cs_jprofile();
         canc.jprof_id = 2;
         canc.data_evento = Date.valueOf("2026-10-02");
         canc.sendMsg(con);
-        riga = Db.riga(con, "SELECT * FROM t_jprofile");
+        riga = Db.riga(con, PROFILO);
         assertEquals(3, Db.stato(riga));
         assertEquals(Date.valueOf("2026-10-02"), riga.get("dt_cancel"));
+        altra = Db.riga(con, ALTRO_PROFILO);
+        assertEquals(1, Db.stato(altra));
+        assertNull(altra.get("dt_cancel"));
     }
 
     @Test
@@ -130,6 +154,15 @@
         def.jprof_id = 2;
         def.sendMsg(con);
         assertEquals(1, Db.stato(Db.riga(con, sql)));
+
+        // A second profile for the same user: the messages below carry both keys and must not
+        // touch it.
+        String altroSql = "SELECT * FROM t_juser_profilo WHERE user_id = 8 AND jprof_id = 3";
+        p_def_juser_prof altro = new p_def_juser_prof();
+        altro.user_id = 8;
+        altro.jprof_id = 3;
+        altro.sendMsg(con);
+        assertEquals(1, Db.stato(Db.riga(con, altroSql)));
 
         p_mod_juser_prof mod = new p_mod_juser_prof();
         mod.user_id = 8;
@@ -146,6 +179,9 @@
         Map<String, Object> riga = Db.riga(con, sql);
         assertEquals(3, Db.stato(riga));
         assertEquals(Date.valueOf("2026-10-03"), riga.get("dt_cancel"));
+        Map<String, Object> altra = Db.riga(con, altroSql);
+        assertEquals(1, Db.stato(altra));
+        assertNull(altra.get("dt_cancel"));
     }
 
     @Test
